When a request on a comment fails, the comment looks the same as one that is still loading: it is dimmed, and tapping it does nothing. The user cannot tell failure from progress, and cannot reach the comment's menu. A failed comment should be readable at full opacity and carry a clear error marking along its leading edge, with the text kept clear of that marking. Tapping it should open the popup menu, unless the failure happened while the comment was being created; then taps stay ignored. Loading and normal viewing should look and behave as they do today.

The renderer's appearance and its tap handling both hang on one Boolean, `isLoading`. `bindAsLoading` sets it to true, `bindAsViewing` sets it to false, and `bindAsError` sets it to true again. The composable reads it twice: once to pick `LOADING_ALPHA` or `ORIGINAL_ALPHA`, and once in `onClick` to decide whether `showPopupMenu()` runs. Three bindings are therefore squeezed into two values, and error shares its value with loading.

For loading, that treatment makes sense. A request is under way, so fading the document to 0.3 and refusing taps tells the user to wait. In error there is nothing left to wait for, yet the renderer still sends the same message. The document may also come from a pending edit request, as the header comment says, so the faded text can be exactly the text that failed to save. That is when the user most needs to read it.

Take a failed request on an existing comment, so `bindAsError` runs with `isCreating` false. At present `isLoading` becomes true, the alpha is 0.3, and a tap reaches `onClick` and stops at the `if`. With the new behaviour the mode is `ERROR`: the alpha is 1, a bar is drawn at the leading edge, the content gets 8dp of start padding, and a tap calls `showPopupMenu()`.

Now take the same failure with `isCreating` true. The present code gives the identical result, 0.3 and no menu. The new mode is `CREATE_ERROR`, which also shows the text at alpha 1 with the bar, but still ignores taps. A comment whose creation failed probably does not exist on the server, so menu actions that work on a stored comment would have nothing to act on. I read `isCreating` as referring to the comment itself, and that still has to be checked against the code that calls these bindings.

The smallest fix would be a second Boolean such as `hasError` beside `isLoading`. I don't want that, because two flags allow a combination that means nothing, loading and failed together, and each binding would have to remember to reset both. The creation case would then need a third flag. A single enum value replaces the whole presentation in one assignment, so nothing from the previous binding can linger.

I give each enum entry its alpha, its tap rule and whether it shows the bar, rather than scattering `when` expressions through the composable. The composable then only asks the mode for a property, and the four combinations can be read side by side in one place. `VIEWING` carries alpha 1 with taps accepted and `LOADING` carries 0.3 with taps refused, which are exactly the results the Boolean gives for those two bindings.

Full opacity alone would not be enough. A failed comment would then look like an ordinary one, and the confusion would only move from loading to viewing. The base class may show something of its own in `super.bindAsError`, which I should check on screen, but the document itself needs a mark that belongs to it. A bar at the leading edge needs no text, so it brings no new translations.

I draw the bar with `drawBehind` on the renderer's modifier instead of wrapping the renderer in a row with a separate child. That keeps the layout to one node and lets the bar follow the renderer's height without any measuring. The renderer's background is transparent, so something drawn behind it should remain visible. This relies on the renderer applying the modifier to its outermost node, which is probably so, given that the alpha is already applied through that same modifier.

The leading edge depends on layout direction. In a left-to-right layout the bar starts at x = 0. In a right-to-left layout it starts at the width minus the bar width: for a renderer 400 pixels wide at density 2, the 3dp bar is 6 pixels wide and starts at 394. `PaddingValues` with a `start` value follows the layout direction in the same way, so the inset and the bar always land on the same side.

Without an inset the first letters would sit on top of the bar, so the start padding becomes 8dp whenever the bar is shown and is 0dp otherwise. The top and bottom values stay at 2dp and 4dp. The cost is that a long paragraph may wrap differently when the comment enters or leaves an error mode, because the text area is 8dp narrower. I accept that, since a permanent inset would shift every healthy comment for the sake of the failed ones.

For the colour I read `android.R.attr.colorError` from the context the composable receives, so the bar takes its colour from the theme and can differ between light and dark. Hard-coding a colour would ignore the theme altogether. If the theme does not supply the attribute, the lookup falls back to `Color.Red`, so the bar is never invisible. The typed array is recycled in a `finally` block. The lookup runs only when the composable builds the modifier in an error mode, so ordinary viewing never pays for it. Whether the resolved shade matches the rest of the app's error styling is worth a look in both themes.

Recovery needs no code of its own. If the user retries, `bindAsLoading` selects `LOADING`, which removes the bar and dims the text again, and a success leads to `bindAsViewing` and `VIEWING`. Because the mode is Compose state, each assignment recomposes the renderer just as assigning the flag does now. The initial value is `VIEWING`, which matches the present initial value of false.

The change stays inside this class. The generated factory constructs it with `account` and `devicePolicyApi`, and nothing here affects that. The bindings still call their base implementations first and only then select the mode. The enum and the drawing helpers are private to the file, so no other code can come to depend on them. The header comment and the property comment both describe loading and error as one state, so they have to change along with the behaviour.

A test should bind each state in turn and check what the renderer is given. Loading must yield alpha 0.3 and no menu on tap, and viewing must yield alpha 1 and a menu. An error with `isCreating` false must yield alpha 1, the bar and a menu, while the same error with `isCreating` true must yield alpha 1, the bar and no menu. Going from error to loading to viewing should leave neither bar nor inset behind, and one right-to-left case should confirm that the bar sits on the right.

@@ -1,9 +1,12 @@
 /*
  * Shows a comment field's rich-text document through a Compose native renderer inside the field
- * container, dimming it and ignoring taps while loading or in error. Binding stateless data
- * rebuilds the document state from either a pending edit request or the field's stored comment,
- * and the loading, viewing and error bindings switch the loading flag. Both values are Compose
- * state, so each assignment recomposes the renderer. The editor component is resolved in
+ * container. While loading, the document is dimmed and ignores taps. In error it stays at full
+ * opacity with a bar at its leading edge, and taps work unless the comment was being created.
+ * Binding stateless data rebuilds the document state from either a pending edit request or the
+ * field's stored comment, and the loading, viewing and error bindings select the render mode.
+ * Both values are Compose state, so each assignment recomposes the renderer.
+ *
+ * The editor component is resolved in
  * initContainer before the compose view is added, because the renderer reads it during
  * composition.
  */
@@ -18,8 +21,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.atlassian.android.common.account.model.Account
 import com.atlassian.android.jira.core.features.issue.common.field.text.adf.AdfDocumentState
@@ -40,10 +48,64 @@
 import javax.inject.Inject
 
 /**
- * Opacity used while the loading flag is set; ORIGINAL_ALPHA restores full opacity.
+ * Opacity used while loading; every other render mode uses ORIGINAL_ALPHA.
  */
 private const val LOADING_ALPHA = 0.3F
 private const val ORIGINAL_ALPHA = 1F
+
+/**
+ * Width of the bar that marks a failed request, and the start padding that keeps the text clear
+ * of it.
+ */
+private val ERROR_BAR_WIDTH = 3.dp
+private val ERROR_CONTENT_INSET = 8.dp
+
+/**
+ * How the renderer presents the document, and whether a tap on it opens the popup menu.
+ */
+private enum class CommentRenderMode(
+    val alpha: Float,
+    val acceptsTaps: Boolean,
+    val showsErrorBar: Boolean,
+) {
+    VIEWING(alpha = ORIGINAL_ALPHA, acceptsTaps = true, showsErrorBar = false),
+    LOADING(alpha = LOADING_ALPHA, acceptsTaps = false, showsErrorBar = false),
+
+    /**
+     * A request on an existing comment failed, so its menu stays available.
+     */
+    ERROR(alpha = ORIGINAL_ALPHA, acceptsTaps = true, showsErrorBar = true),
+
+    /**
+     * Creating the comment failed, so there is no stored comment for the menu to act on.
+     */
+    CREATE_ERROR(alpha = ORIGINAL_ALPHA, acceptsTaps = false, showsErrorBar = true),
+}
+
+/**
+ * Draws a full-height bar in the theme's error colour at the leading edge.
+ */
+private fun Modifier.errorBar(context: Context): Modifier {
+    val color = context.resolveErrorColor()
+    return drawBehind {
+        val barWidth = ERROR_BAR_WIDTH.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0F
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0F),
+            size = Size(barWidth, size.height),
+        )
+    }
+}
+
+private fun Context.resolveErrorColor(): Color {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+    return try {
+        Color(attributes.getColor(0, Color.Red.toArgb()))
+    } finally {
+        attributes.recycle()
+    }
+}
 
 class CommentComposeFieldContainer @Inject constructor(
     account: Account,
@@ -61,10 +123,10 @@
      */
     private var state by mutableStateOf(AdfDocumentState())
     /**
-     * True in the loading and error states, where the renderer is dimmed and taps do not open the
-     * popup menu.
-     */
-    private var isLoading by mutableStateOf(false)
+     * Selected by the loading, viewing and error bindings; decides the opacity, the error bar and
+     * whether taps open the popup menu.
+     */
+    private var renderMode by mutableStateOf(CommentRenderMode.VIEWING)
 
     override fun getActiveView(): View? = activeView
 
@@ -89,7 +151,7 @@
         isCreating: Boolean,
     ) {
         super.bindAsLoading(parent, field, request, isCreating)
-        isLoading = true
+        renderMode = CommentRenderMode.LOADING
     }
 
     override fun bindAsViewing(
@@ -99,7 +161,7 @@
         isCreating: Boolean,
     ) {
         super.bindAsViewing(parent, field, request, isCreating)
-        isLoading = false
+        renderMode = CommentRenderMode.VIEWING
     }
 
     override fun bindAsError(
@@ -110,8 +172,13 @@
       isCreating: Boolean,
     ) {
         super.bindAsError(parent, field, request, exception, isCreating)
-        // The error state is treated like loading: the renderer stays dimmed and taps are ignored.
-        isLoading = true
+        // Nothing is in flight any more, so the document is readable again and marked as failed.
+        // Only a comment that was not being created can still open its menu.
+        renderMode = if (isCreating) {
+            CommentRenderMode.CREATE_ERROR
+        } else {
+            CommentRenderMode.ERROR
+        }
     }
 
     override fun initContainer(parent: FieldView) {
@@ -144,13 +211,15 @@
                 document = state.document,
                 backgroundColor = Color.Transparent,
                 padding = PaddingValues(
+                    start = if (renderMode.showsErrorBar) ERROR_CONTENT_INSET else 0.dp,
                     top = 2.dp,
                     bottom = 4.dp,
                 ),
                 modifier = Modifier
-                    .alpha(if (isLoading) LOADING_ALPHA else ORIGINAL_ALPHA),
+                    .alpha(renderMode.alpha)
+                    .then(if (renderMode.showsErrorBar) Modifier.errorBar(context) else Modifier),
                 onClick = {
-                    if (!isLoading) {
+                    if (renderMode.acceptsTaps) {
                         showPopupMenu()
                     }
                 },
